Today only the home screen ends up as an image; the screen a user meets first, either the login or the locale choice, is printed as text but never saved. I want that first screen kept as a PNG next to the home screenshot, so both can be reviewed together.

Right now `start()` prints the texts of the first screen, `first`, and then moves on to logging in. The only image it produces comes from the home screen. That screen is measured and laid out at exactly 480 by 800, drawn into an ARGB_8888 bitmap and written to target/phone-start.png, and the test asserts the file is non-empty. All of that drawing code sits inline and is tied to the home screen's decor view. A second screenshot has nowhere to come from without copying it.

I will move the measure, layout, draw, write, print and assert steps into a private static helper that takes the view and a relative path. The home screen then calls it with "target/phone-start.png", which keeps the same file name, size, console line and assertion. The first screen calls it right after its texts are printed, with "target/phone-first.png". I considered pasting a second copy of the block under the first screen instead. I rejected that because the 480 by 800 size appears four times in it and the two copies would drift apart.

One ordering detail changes. The home screen's texts used to be printed after the forced layout and are now printed before it. `printTexts` only reads visibility and text, and layout touches neither, so the "Home screen:" output stays the same. It is still followed by the "Screenshot: …" line. For the first screen, "First screen:" and its texts now get their own "Screenshot: /…/target/phone-first.png" line. If the first screen is the locale choice, that choice is what ends up in the image, because the shot is taken before the relaunch. Forcing a 480 by 800 layout on LaunchActivity's decor view before `findViewById` runs should be harmless, since the views stay attached. The rule that the target directory must already exist still applies, and I keep it in the helper's comment.

The new first-screen image adds one check: `assertTrue(file.length() > 0)` now holds for phone-first.png as well as for phone-start.png. No existing check is loosened. A run should leave two non-empty PNGs in target.

@@ -65,6 +65,9 @@
             View first = activity.getWindow().getDecorView();
             System.out.println("First screen:");
             printTexts(first);
+            // Saved before any input, so the screen a user meets first can be reviewed next to
+            // the home screen shot.
+            saveScreenshot(first, "target/phone-first.png");
 
             // As a user would: choose the language and country, log in as the sample traveller,
             // then the main screen opens with the home dashboard.
@@ -98,27 +101,32 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = home.getWindow().getDecorView();
-            // Exact 480 by 800 measure and layout make the view match the bitmap it is drawn into
-            // below.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
             System.out.println("Home screen:");
             printTexts(screen);
-
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // A relative path, resolved against the working directory; the target directory must
-            // already exist or the stream cannot be opened.
-            File file = new File("target/phone-start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
-            assertTrue(file.length() > 0);
+            saveScreenshot(screen, "target/phone-start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the view out at exactly 480 by 800 so it matches the bitmap it is drawn into, writes
+     * that bitmap as a PNG, prints where it went and asserts the file is not empty. The path is
+     * relative, resolved against the working directory; the target directory must already exist
+     * or the stream cannot be opened.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(file.length() > 0);
     }
 
     /**
